The ticket check test covers four outcomes in one method, so the first failing assertion hides the remaining ones. Some outcomes are also pinned too loosely. Nothing rejects a no-win message beside real hits, and nothing shows that the full special prize wins on its own day. A hit claimed for a day without a board would pass. The one-digit hint is only tried on today, where there is no board to hit. Each outcome should fail on its own and be checked where a wrong answer could actually appear, with all present checks kept.

At present a single test method, listsFullAndTailHitsOfTheChipsDayOrNoWinOrTheHint, serves the boards and then runs four scenarios in sequence: hits, no win, no board and the hint. JUnit stops a method at its first failed assertion, so a broken hit line leaves the other three outcomes unexamined. The scenarios do not depend on each other. They share only the served boards and the special prize number db, so nothing in the logic requires them to sit in one method.

The looser problem is what the assertions allow. The hits scenario only asserts that two lines are present, so a screen that lists both wins and also prints a no-win message passes. The no-win scenario types db under the "2 ngày trước" chip, but db is never typed under "Hôm qua". If the check failed to match a complete special prize number at all, the no-win scenario would still pass, and for the wrong reason. The no-board scenario rejects "Không trúng" but would accept a line that claims a hit.

The hint scenario is the weakest. It clicks no date chip, so it runs against today, which has no complete board. Suppose db is 12345: the scenario types 5 and asserts that "trúng" is absent. Even if the length rule disappeared and 5 were accepted as a tail query, today would offer no number to match, so the absence of a hit proves little. The assertion on the hint text still does its work there, but the assertion against "trúng" has almost nothing to catch. Under "Hôm qua" the same 5 is the last digit of a served special prize, so a missing length rule could show up as a real hit line.

I move the board setup into a private helper, withBoards, which keeps the server open while its body runs and passes db to it. Each outcome then becomes its own test method. A @Before method with a server field would also work, but it would need a matching teardown, whereas the existing use call already closes the server on every path. The helper passes only db, because just the hits test needs the two-digit tail and can derive it with takeLast(2). Every method serves the same dates with the same dayJson arguments and sets REMOTE_BASE again, so a method should not depend on which one ran before it. If DayRepository keeps days in memory between methods, that is probably harmless for the same reason.

With db as 12345, the hits test still types 45 and expects Giải bảy with 45 and Giải đặc biệt with 12345, and it now also rejects "Không trúng". It then types 12345 under "Hôm qua" and expects the special prize line. That gives the no-win test its counterpart: the same number wins on one day and misses on the other, so the chip has to be what makes the difference. I deliberately assert nothing about Giải bảy for the full number, because whether a longer query should also match a shorter prize is a separate rule that this test does not settle.

The no-board test keeps both of its assertions and gains one against "trúng Giải", so neither a win nor a loss can be claimed for today. The hint test types the last digit of db under "Hôm qua" first and expects "Nhập 2–6 chữ số." with no "trúng" anywhere. It then repeats the existing run on today, because the hint should appear whether or not the chosen day has a board.

I leave the upper end of the 2–6 range alone. A seventh digit might be refused by the input field or answered by the hint, and guessing between the two would pin behaviour I have not established. All existing assertions and expected texts stay as they are. The cost is that the boards are set up four times and two more app runs take place, which seems a fair price for failures that name the outcome that broke.

@@ -29,8 +29,11 @@
      */
     private fun prize(json: String, id: String) = Regex("\"$id\":\\[\"(\\d+)\"").find(json)!!.groupValues[1]
 
-    @Test
-    fun listsFullAndTailHitsOfTheChipsDayOrNoWinOrTheHint() = DayServer().use { server ->
+    /**
+     * Serves the boards of yesterday and two days ago, but none for today, and runs [body] with
+     * yesterday's special prize.
+     */
+    private fun withBoards(body: (db: String) -> Unit) = DayServer().use { server ->
         var mb = DayServer.dayJson(Region.MB, yesterday, 3)
         val db = prize(mb, "DB")
         val tail = db.takeLast(2)
@@ -39,24 +42,51 @@
         server.put(Region.MB, yesterday, mb)
         server.put(Region.MB, twoDaysAgo, DayServer.dayJson(Region.MB, twoDaysAgo, 5))
         DayRepository.REMOTE_BASE = server.base
+        body(db)
+    }
+
+    @Test
+    fun listsFullAndTailHitsOfTheChipsDay() = withBoards { db ->
+        val tail = db.takeLast(2)
 
         // The tail query hits twice: G7 in full, and the special prize by its last two digits.
         val hits = AppStart.run(listOf("do", "click:Hôm qua", "type:$tail", "click:Dò vé"))
         assertTrue(hits, hits.contains("Miền Bắc · Hà Nội — trúng Giải bảy · số $tail"))
         assertTrue(hits, hits.contains("Miền Bắc · Hà Nội — trúng Giải đặc biệt · số $db"))
+        assertFalse(hits, hits.contains("Không trúng"))
 
+        // The whole number wins on its own day, so a miss under another chip is down to the day.
+        val full = AppStart.run(listOf("do", "click:Hôm qua", "type:$db", "click:Dò vé"))
+        assertTrue(full, full.contains("Miền Bắc · Hà Nội — trúng Giải đặc biệt · số $db"))
+        assertFalse(full, full.contains("Không trúng"))
+    }
+
+    @Test
+    fun reportsNoWinWhenTheNumberCameUpOnAnotherDay() = withBoards { db ->
         // Another chip searches its own day's board, where yesterday's special prize did not come up.
         val none = AppStart.run(listOf("do", "click:2 ngày trước", "type:$db", "click:Dò vé"))
         val shown = twoDaysAgo.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         assertTrue(none, none.contains("Không trúng giải nào ngày $shown."))
         assertFalse(none, none.contains("trúng Giải"))
+    }
 
+    @Test
+    fun claimsNeitherWinNorLossWithoutABoard() = withBoards { db ->
         // Today has no complete board yet, so nothing was checked and no "no win" is claimed.
         val unchecked = AppStart.run(listOf("do", "type:$db", "click:Dò vé"))
         assertTrue(unchecked, unchecked.contains("Chưa có kết quả ngày này."))
         assertFalse(unchecked, unchecked.contains("Không trúng"))
+        assertFalse(unchecked, unchecked.contains("trúng Giải"))
+    }
 
-        // A one-digit query gets the hint line instead of any result.
+    @Test
+    fun asksForMoreDigitsWithOrWithoutABoard() = withBoards { db ->
+        // Yesterday's special prize ends in this digit, so only the length rule keeps that hit out.
+        val hintOverBoard = AppStart.run(listOf("do", "click:Hôm qua", "type:${db.last()}", "click:Dò vé"))
+        assertTrue(hintOverBoard, hintOverBoard.contains("Nhập 2–6 chữ số."))
+        assertFalse(hintOverBoard, hintOverBoard.contains("trúng"))
+
+        // Without a board, the one-digit query still gets the hint line instead of any result.
         val hint = AppStart.run(listOf("do", "type:${db.last()}", "click:Dò vé"))
         assertTrue(hint, hint.contains("Nhập 2–6 chữ số."))
         assertFalse(hint, hint.contains("trúng"))
